The adapter builds three photo strips (partner, sale and local posts) with three nearly identical loops. Each empties its container and inflates one square tile per URL. Each one also reads the screen width through the same metrics call. The news row repeats that call a fourth time.

Because of this copying, any fix to how a tile is inflated, sized, tagged or loaded has to be made three times, and the copies have already drifted in statement order. I want one shared tile-building path. What each row shows must not change: its tile size, cache behaviour and tags stay the same.

Three private methods, partentImgs, saleImgs and localImgs, do the same job. Each finds a LinearLayout in the row and calls removeAllViews on it when it is not null. Each reads the screen width from the application's display metrics and computes a square side. Then it loops over a list of images. For every entry the loop inflates item_home_img, finds home_img, writes the side into that view's layout params as both width and height, sets CENTER_CROP, tags the inflated view with the loop index, starts a Glide load and adds the view to the container. The only real differences between the three are the size formula, the source of the URL and whether a RequestOptions is applied.

Partner and local tiles use (screenWidth - 40) / 3. Sale tiles use screenWidth / 3. Partner and sale loads use Glide's defaults. Local loads apply a RequestOptions whose disk cache strategy is NONE. The local URL comes from getUrl() on each element of getAttaches(), while the other two index straight into a URL list. Everything else is copied, down to the local names, and the copies have drifted. Sale sets the scale type before the layout params and partner sets it after. Local builds a brand new RequestOptions inside the loop for every tile. None of these differences matters, but each one is a place where a future change could reach only two of the three strips.

I plan to move the shared loop into one private method that receives four things: the container, the list of image models, the tile side and an optional RequestOptions. The three existing methods become thin callers that each pass their own values. I also want one small private method that returns the screen width. The three strip methods and the news case all open with the same two lines, the getDisplayMetrics call and the read of widthPixels, and the helper replaces those four copies.

The helper takes a List<?> and passes each element to Glide.with(mContext).load. Because the element's static type is Object, this resolves to the Object overload, which accepts the string URLs that getSingleUrl and getImgUrls already hold. I considered taking a List<String>. That would force the local path to promise a String type for getUrl(), which is declared outside this class and which I would rather not pin down. Collecting the local URLs into a List<Object> keeps the local path exactly as it is: it still calls getAttaches().get(i).getUrl() for each index and hands the value to Glide unchanged.

Another approach the code suggests is to keep three loops and only pull the per-tile body into a method. That leaves three copies of the clear-then-loop structure, including three copies of the null check on the container. Passing the whole list is simpler, and partner and sale already own a list that fits.

For the options I pass null when no options should be applied, and the helper then calls into without apply. This matters because partner and sale tiles must keep Glide's default transformations and caching. They must not pick up the disk cache setting from the local path or the fitCenter options that convert builds. The local path builds its RequestOptions once per call instead of once per tile. It keeps the file's existing style of calling diskCacheStrategy on the instance and ignoring the return value. convert already shares one options instance across several loads in the same way, so sharing one across the tiles of a strip is nothing new for this class. The comment that says a new options object is made per tile would become false, so I reword it to say that one object serves the whole strip and carries only the disk cache setting.

The sizes must come out exactly as they do now. On a 1080-pixel-wide screen, a partner or local tile is (1080 - 40) / 3, which is 346 pixels square, both before and after. A sale tile is 1080 / 3, which is 360 pixels square, both before and after. The news case keeps its division-first order as getScreenWidth() / 5 * 4. A 1082-pixel screen still gives 216 * 4 = 864, one pixel under 1082 * 4 / 5, so the comment above that line stays true.

Take a sale item whose getImgUrls holds two URLs. Today the container is cleared, and two views tagged 0 and 1 are inflated, sized to a third of the screen, loaded with defaults and added in list order. With the shared helper the same two views come out with the same tags, side and load call, in the same order. With an empty list nothing is inflated and the container is simply left cleared, as it is today.

The null handling stays as it is, including its weak spots. When findViewById returns null, the current loops skip removeAllViews but then call addView on null as soon as the list has an element. The helper keeps that exact shape: it clears only a non-null container and adds unconditionally inside the loop. An empty list with a missing container is harmless, and a non-empty list with a missing container fails in the same place as before. A null list still fails on size(), exactly as the notes in convert and saleImgs already warn. I am not adding guards here, because that would change behaviour and is a different task.

There is one small reordering in the local path. The URLs are now collected before the container is cleared, whereas today each getUrl() call happens during the loop, after the clear. Reading a URL from an already parsed model has no side effects on the views, so the resulting strip is identical.

The signatures of partentImgs, saleImgs and localImgs stay as they are, including the unused itmeType and type parameters and the RequiresApi annotations. The comment on convert ties its own annotation to the annotations on partentImgs and localImgs, and convert still calls those two methods. The shared helper and the width helper use nothing above the adapter's minimum API, so they need no annotation.

The only new import is java.util.ArrayList, for the list of local URLs. DisplayMetrics is still used inside the width helper, and DiskCacheStrategy and RequestOptions are still used by the local path, so no import becomes unused. The adapter's public surface is unchanged: the constructor that FindFragment calls with its findBeanList still takes the same List<HomeFindBean>.

A test should bind one row of each image type and check the container's children. Type 4 should give one child per URL with a side of screenWidth / 3. Types 7 and 14 should give a side of (screenWidth - 40) / 3. Each child's tag should equal its index. Rebinding a holder with a shorter list should leave exactly the shorter number of children. For the news row, the image width should equal screenWidth / 5 * 4. A check on the requests should confirm that only the local tiles carry the no-disk-cache option and that partner and sale tiles carry none.

@@ -39,6 +39,7 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindRadapter extends BaseMultiItemQuickAdapter<HomeFindBean, BaseViewHolder> {
@@ -317,9 +318,7 @@
                 // The news image is four fifths of the screen width, with the division done first.
                 // A 1082-pixel screen gives 1082 / 5 = 216, times 4 = 864, one pixel under 1082 *
                 // 4 / 5.
-                DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
-                int screenWidth = dm.widthPixels;
-                int width = screenWidth / 5 * 4;
+                int width = getScreenWidth() / 5 * 4;
                 ViewGroup.LayoutParams params1 = home_new_img.getLayoutParams();
                 params1.width = width;
                 home_new_img.setLayoutParams(params1);
@@ -366,35 +365,22 @@
     }
 
     /**
+     * Width of the screen in pixels, read from the application's display metrics.
+     */
+    private int getScreenWidth() {
+        DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
+        return dm.widthPixels;
+    }
+
+    /**
      * 动态图
      */
     @RequiresApi(api = Build.VERSION_CODES.M) //注解是指使用了 5.0 或 7.0...等版本的api时需要的最低api版本
     private void partentImgs(PartnerModel partnerModel, View help, int itmeType) {
         LinearLayout partentLayout = (LinearLayout) help.findViewById(R.id.home_partner_img);
-
-        if (partentLayout != null)
-            partentLayout.removeAllViews();
-        DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
         // Each tile is a third of the screen width minus 40 pixels. On a 1080-pixel screen that
-        // gives (1080 - 40) / 3 = 346 pixels square.
-        int width = (screenWidth - 40) / 3;
-        int height = (screenWidth - 40) / 3;
-
-        for (int i = 0; i < partnerModel.getSingleUrl().size(); i++) {
-            View view = View.inflate(mContext, R.layout.item_home_img, null);
-            ImageView sale_sapecial = (ImageView) view.findViewById(R.id.home_img);
-            ViewGroup.LayoutParams params1 = sale_sapecial.getLayoutParams();
-            params1.width = width;
-            params1.height = height;
-            sale_sapecial.setLayoutParams(params1);
-            // CENTER_CROP fills the square tile and crops whatever overflows.
-            sale_sapecial.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The tag holds the tile's index in the URL list.
-            view.setTag(i);
-            Glide.with(mContext).load(partnerModel.getSingleUrl().get(i)).into(sale_sapecial);
-            partentLayout.addView(view);
-        }
+        // gives (1080 - 40) / 3 = 346 pixels square. Partner tiles use Glide's defaults.
+        fillImgStrip(partentLayout, partnerModel.getSingleUrl(), (getScreenWidth() - 40) / 3, null);
     }
 
     /**
@@ -402,26 +388,9 @@
      */
     private void saleImgs(SaleModel saleModel, View help) {
         LinearLayout saleLayout = (LinearLayout) help.findViewById(R.id.home_sale_img);
-        DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int width = screenWidth / 3;
-        int height = screenWidth / 3;
-        // The layout is cleared once, then a view is inflated and added for each URL.
-        if (saleLayout != null)
-            saleLayout.removeAllViews();
-        // getImgUrls must be non-null because its size bounds the loop.
-        for (int i = 0; i < saleModel.getImgUrls().size(); i++) {
-            View view = View.inflate(mContext, R.layout.item_home_img, null);
-            ImageView saleImgs = (ImageView) view.findViewById(R.id.home_img);
-            saleImgs.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewGroup.LayoutParams params1 = saleImgs.getLayoutParams();
-            params1.width = width;
-            params1.height = height;
-            saleImgs.setLayoutParams(params1);
-            view.setTag(i);
-            Glide.with(mContext).load(saleModel.getImgUrls().get(i)).into(saleImgs);
-            saleLayout.addView(view);
-        }
+        // Sale tiles take a full third of the screen width, with no margin subtracted, and use
+        // Glide's defaults. getImgUrls must be non-null because its size bounds the loop.
+        fillImgStrip(saleLayout, saleModel.getImgUrls(), getScreenWidth() / 3, null);
     }
 
     /**
@@ -430,36 +399,43 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void localImgs(FindLocalModel localModel, View help, int type) {
         LinearLayout localLayout = (LinearLayout) help.findViewById(R.id.home_local_img);
-
-        if (localLayout != null)
-            localLayout.removeAllViews();
-        DisplayMetrics dm = mContext.getApplicationContext().getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int width = (screenWidth - 40) / 3;
-        int height = (screenWidth - 40) / 3;
+        List<Object> urls = new ArrayList<>();
         for (int i = 0; i < localModel.getAttaches().size(); i++) {
-
+            urls.add(localModel.getAttaches().get(i).getUrl());
+        }
+        // One options object for the whole strip carries only the disk cache setting, so no
+        // fitCenter is applied here.
+        RequestOptions options = new RequestOptions();
+        // DiskCacheStrategy.NONE keeps these images out of Glide's disk cache, so a load that
+        // misses the memory cache fetches the URL again.
+        options.diskCacheStrategy(DiskCacheStrategy.NONE);
+        fillImgStrip(localLayout, urls, (getScreenWidth() - 40) / 3, options);
+    }
+
+    /**
+     * Empties the strip, then inflates one square CENTER_CROP tile per entry, tagged with its
+     * index and added in list order. A null options loads with Glide's defaults.
+     */
+    private void fillImgStrip(LinearLayout layout, List<?> urls, int side, RequestOptions options) {
+        if (layout != null)
+            layout.removeAllViews();
+        for (int i = 0; i < urls.size(); i++) {
             View view = View.inflate(mContext, R.layout.item_home_img, null);
-            ImageView localImgs = (ImageView) view.findViewById(R.id.home_img);
-
-            ViewGroup.LayoutParams params1 = localImgs.getLayoutParams();
-            params1.width = width;
-            params1.height = height;
-
-            localImgs.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-            localImgs.setLayoutParams(params1);
+            ImageView img = (ImageView) view.findViewById(R.id.home_img);
+            ViewGroup.LayoutParams params1 = img.getLayoutParams();
+            params1.width = side;
+            params1.height = side;
+            img.setLayoutParams(params1);
+            // CENTER_CROP fills the square tile and crops whatever overflows.
+            img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The tag holds the tile's index in the URL list.
             view.setTag(i);
-            // A new options object per tile carries only the disk cache setting, so no fitCenter
-            // is applied here.
-            RequestOptions options = new RequestOptions();
-            // DiskCacheStrategy.NONE keeps these images out of Glide's disk cache, so a load that
-            // misses the memory cache fetches the URL again.
-            options.diskCacheStrategy(DiskCacheStrategy.NONE);
-            Glide.with(mContext).load(localModel.getAttaches().get(i).getUrl()).apply(options).into(localImgs);
-            localLayout.addView(view);
+            if (options == null) {
+                Glide.with(mContext).load(urls.get(i)).into(img);
+            } else {
+                Glide.with(mContext).load(urls.get(i)).apply(options).into(img);
+            }
+            layout.addView(view);
         }
-
-
     }
 }
